The picture-and-text detail fragment only reads its content when its views are first bound. If the product detail screen calls a setter after the fragment is already on screen, for example when the JSON arrives later or the product changes, the value is stored but the screen keeps showing the empty view or the old content. Setting new content, or the title-bar margin, at any time should update what is shown. Switching between forms must leave only one of web content, list and empty view visible, and a failed list parse must not leave the previous items on screen.

Today everything happens in initViews, which AndroidAnnotations runs once the @ViewById fields are injected. It reads mHtmlData, mHtmlUrl, mJson and mSetMarginTop at that moment and picks one of three branches. The setters only assign fields, and the class comment and the setter comment both say so. Whether a caller's value is used therefore depends on when it calls relative to the view lifecycle, and a late call is silently ignored. The product detail activity calls setmJson and then setShowMargin(true) on the fragment it holds. If that happens after the fragment has been attached and bound, for instance after a network response, nothing on screen changes.

The simplest fix the code suggests is to let each setter run initViews again when the views already exist. initViews is package-private and has no parameters, so a small private helper can call it after checking that webView, recyclerView and errorView are non-null and that getActivity() is not null. getActivity() matters because initViews uses it for the margin dimension, the screen height and the adapter. Before binding, the fields are null, so the setter keeps today's store-only behaviour and the later @AfterViews call picks the value up as before. I prefer this to a separate "refresh" method that callers must remember to call. Callers already use the setters, and forgetting a refresh is the very trap this removes.

Running initViews a second time exposes assumptions that only held for a fresh layout. The HTML/URL branch makes the web view visible and hides the list, but it never touches errorView. If the empty view was shown first and HTML arrives later, both would be visible. The JSON branch has the same gap. The empty branch sets errorView visible but leaves the web view and list as they were, so clearing the content would leave an old page or list showing behind the empty view. Each branch therefore sets all three visibilities. On first binding, the content branches only add errorView GONE. The empty view is probably GONE in the layout already, since the code makes it VISIBLE explicitly, so a first render should look the same. In the empty branch the web view and list are now hidden as well. They would hold nothing in that case anyway.

When the web view is hidden I also call stopLoading on it. A URL that was still loading in a view that is no longer shown serves no purpose. I do not blank the page, because switching back to HTML or URL loads fresh content anyway.

The JSON branch needs one more change. On a re-render, a parse failure is printed and the method returns, and the adapter from the earlier list would stay attached, so stale items would keep showing under a new, broken value. Setting the adapter to null before the try block makes a failed parse leave an empty list. On first render there is no adapter yet, so that call changes nothing. The comment on the try block must now also say that the list is left empty.

Take two examples. Say the fragment is shown while mJson is null and both HTML fields are empty. initViews takes the empty branch, and on a 1920 px screen with the 120 px margin of the earlier comment the empty view is 1680 px tall. The caller then passes a one-element JSON array to setmJson. Under the present code the field changes and the 1680 px empty view stays. Under the new code initViews runs again, takes the JSON branch, hides errorView and the web view, and the list shows one row. Now say a list is showing and setmJson receives the string "not json". Today the list would be untouched because nothing reruns. With the re-run but without clearing the adapter, the old rows would stay. With the adapter cleared first, Gson throws, the trace is printed, and the list is visible but empty.

One consequence is that the activity's two calls, setmJson and then setShowMargin(true), each trigger a render if the views are bound. The JSON is parsed twice and the final state carries the margin. That is correct, and for a short list the cost is small. Batching the calls would need a new API, which the task does not ask for. Passing null or an empty string to a setter now clears that source, and the fragment falls back to the next one in the HTML, URL, JSON order or to the empty view. That follows from the existing TextUtils.isEmpty checks.

The setters now touch views, so they must run on the main thread. The activity probably calls them from UI callbacks, but I will state the requirement in the class comment rather than post to a handler, which would reorder calls in ways callers cannot see. The cached rootView does not get in the way. When the view is re-created, the injected fields are probably set again and initViews runs as before. After onDestroyView the generated code probably nulls the fields, and the guard then falls back to store-only.

Tests should pin down several cases. A setter called before binding must still give the same single render. setmJson after an empty render must show the list and hide the empty view. Setting HTML after a list must hide both the list and the empty view. Clearing all sources must show only the empty view. Bad JSON after a valid list must leave zero items. setShowMargin(true) after binding must apply the title-bar margin to whichever view is showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's picture-and-text detail in one of three forms, chosen once in initViews from
- * values the setters stored earlier: inline HTML, a URL, or a JSON list of image-and-caption
- * items. The setters must be called before the views are bound, since initViews reads the fields
- * only at that point. The chosen view gets a top margin of the title-bar height when
+ * Shows a product's picture-and-text detail in one of three forms, chosen in initViews from
+ * values the setters stored: inline HTML, a URL, or a JSON list of image-and-caption items.
+ * Setters called before the views are bound only store their value for initViews; once the
+ * views are bound, each setter runs initViews again, so it must be called on the main thread,
+ * and the shown content follows the latest values. The chosen view gets a top margin of the
+ * title-bar height when
  * setShowMargin(true) was called. With nothing to show, a full-height empty view is displayed
  * instead.
  */
@@ -101,6 +103,7 @@
             webView.setLayoutParams(lp);
             webView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mHtmlData)) {
                 loadHtmlData(webView,mHtmlData, null);
             } else if (!TextUtils.isEmpty(mHtmlUrl)) {
@@ -112,8 +115,13 @@
             recyclerView.setLayoutParams(lp);
             recyclerView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            webView.stopLoading();
+            errorView.setVisibility(View.GONE);
+            // Drop the list of an earlier render, so a failed parse below cannot leave stale
+            // items on screen.
+            recyclerView.setAdapter(null);
             // An exception here is printed and the method ends; the visibility and margin changes
-            // above have already been applied.
+            // above have already been applied and the list stays empty.
             try{
                 Gson gson = new Gson();
                 // The TypeToken keeps the List<TuWen> element type, which Gson needs to build
@@ -140,26 +148,44 @@
             lp.height = screenH - (marginTop*2);
             errorView.setLayoutParams(lp);
             errorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each setter only stores its value, which takes effect only if set before initViews runs.
+            webView.setVisibility(View.GONE);
+            webView.stopLoading();
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each setter stores its value. Before the views are bound, initViews picks it up later;
+     * afterwards the setter re-renders at once. Call them on the main thread.
      */
     public void setHtmlData(String htmlData){
         mHtmlData = htmlData;
+        refreshIfShown();
     }
 
     public void setHtmlUrl(String htmlUrl){
         mHtmlUrl = htmlUrl;
+        refreshIfShown();
     }
 
     public void setmJson(String json){
         this.mJson= json;
+        refreshIfShown();
     }
 
     public void setShowMargin(boolean show){
         this.mSetMarginTop = show;
+        refreshIfShown();
+    }
+
+    /**
+     * Runs initViews again when the views are bound and the fragment is attached, so a value set
+     * after the fragment is shown replaces what is on screen.
+     */
+    private void refreshIfShown(){
+        if (webView != null && recyclerView != null && errorView != null && getActivity() != null) {
+            initViews();
+        }
     }
 
     /**
